The news detail screen can show the body at an outdated text size. The size is applied once when the view is built and then only when a preference change arrives while the fragment is resumed. If the user changes the text size while the detail is paused, the change is never delivered, because the listener is off during that time. An example is changing it from another activity and coming back. The body then keeps the old size until some unrelated preference happens to change. Whenever the screen comes back to the foreground, the body should match the stored size.

Right now the fragment registers itself as a shared preference listener in two places: once in onCreateView and again in onResume. It unregisters in onPause, before super.onPause. The body size is set once in onCreateView from AppPreferences.getTextSize, and after that only onSharedPreferenceChanged resizes it. That callback re-reads the size on any key change. The header comment describes this accurately: the fragment "reacts only between those points", meaning between resume and pause.

That is the weakness. SharedPreferences does not queue changes for listeners that were unregistered at the time, so anything written while the fragment is paused is simply gone as far as this fragment is concerned. On the way back, onResume only re-registers. It does not look at the current value. The onCreateView path does not help either, because a paused fragment that resumes keeps its view. onCreateView does not run again unless the view was actually destroyed, for example after a back-stack replace.

Here is a concrete case. Say the body is at a stored size of 16 and the user switches to 20 somewhere while this fragment is paused. That could happen in a settings screen in another activity, or in a dialog-style activity on top that only pauses it. Under the present lines the body stays at 16 after resuming. It stays there until some other key in the same preferences file changes, at which point onSharedPreferenceChanged runs and finally applies 20. Under the new lines, onResume registers the listener and then immediately reads the stored size, so the body shows 20 as soon as the fragment is resumed. If nothing changed while paused, resume re-applies 16 to a view already at 16, which is a harmless no-op.

The fix is to make resume a point where the stored size is applied, not only a point where listening starts. I want one small private method that reads AppPreferences.getTextSize for the fragment's context and sets it on bodyText. It gets called from onCreateView, from onResume and from onSharedPreferenceChanged. Today the same expression is written out twice. A third copy in onResume would invite the three paths to drift, for instance if the title is ever meant to follow the size too.

In onResume I register first and apply second. Everything here runs on the main thread, so the order hardly matters in practice. Still, this reads correctly: the value is taken after listening has started, so no write can fall into a gap between reading and registering.

With onResume now applying the size, the registration in onCreateView becomes pointless, and I drop it. onResume always follows onCreateView before the fragment is interactive, and it both registers and re-reads the size. Any change that lands between view creation and resume is therefore picked up there. The existing comment already admits the double registration is a no-op for the second call. Keeping it would only blur where the listener's lifetime actually starts and ends. It would also leave a short window before the first resume where the callback could touch the view.

I still apply the size in onCreateView. Strictly, onResume would fix it before the user sees much. But sizing the TextView as it is filled means the first layout pass happens at the right size rather than the default from the layout, followed by a relayout on resume. That costs one preference read and avoids a visible jump during fragment transitions.

I considered two other approaches. One is keeping the listener registered for the whole view lifetime, registering in onCreateView and unregistering in onDestroyView. That would catch changes while paused, but it would let callbacks reach the view while it is paused and possibly stopped. The onPause comment is explicit that this should not happen, and the sibling construction detail fragment probably follows the same pause and resume pattern. The other is filtering onSharedPreferenceChanged by key so only the text size key triggers a resize. That is a separate refinement, and it would not fix the missed-change case at all. Re-reading on resume is the minimal fix that matches the lifecycle the file already chose.

There are a few edge cases to check. The bodyText field is assigned in onCreateView, and onResume only runs once the view exists, so the helper never sees an unassigned field on the resume path. onSharedPreferenceChanged can only fire between onResume and onPause, and the view is alive throughout that span. onDestroyView comes after onPause, so a callback cannot land on a destroyed view. When the view is recreated from the back stack, onCreateView assigns the new TextView before the following onResume applies the size to it. The info button handling, the date formatting and the transliteration are untouched.

Several comments become false and need updating. The file header says the listener is added when the view is made and on every resume. It should say the listener is added on every resume, removed on every pause, and that each resume re-applies the stored size. The class javadoc should mention that the fragment catches up on changes made while it was hidden. The field comment on bodyText should tie its assignment to onCreateView running before onResume registers the listener. The onCreateView comments about registering "here as well as in onResume" and applying the size "once" must be replaced. The onPause comment can note that onResume catches up on anything missed.

Callers are unaffected. The list adapter still constructs the fragment with its no-argument constructor and passes the wrapped item under "news". The screen test only checks that the shown fragment is a NewsDetailFragment. No public or package-visible name changes, and the news field stays as it is.

A test should pin down the resumed-after-pause behaviour. Show the detail, move the fragment to paused, write a new text size through the preferences, then resume it. The body's text size must match the new value without any further preference write. A second check should confirm that a change made while resumed still resizes the body immediately. A third should confirm that a change made while paused does not touch the view until resume, which keeps the intent of the onPause comment.

@@ -1,8 +1,9 @@
 /*
  * Turns a wrapped News argument into a detail view. onCreate unwraps the item. onCreateView fills
  * the date parts, title and body and shows the action bar's info button. A preference listener
- * keeps the body's text size current. The listener is added when the view is made and on every
- * resume, and removed on every pause, so it reacts only between those points.
+ * keeps the body's text size current. The listener is added on every resume and removed on every
+ * pause, so it reacts only between those points; each resume also re-applies the stored size, so
+ * a change made while the fragment was paused still reaches the body.
  */
 package app.jalnonor;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows one news item, opened from NewsListAdapter. Like ConstructionDetailFragment it listens to
- * shared preferences so the body text size follows the user's setting while it is visible.
+ * shared preferences so the body text size follows the user's setting while it is visible, and it
+ * catches up on any change made while it was hidden as soon as it is resumed.
  */
 public class NewsDetailFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,8 +41,8 @@
    */
   News news;
   /**
-   * Kept so onSharedPreferenceChanged can resize the body. It is assigned before the listener is
-   * first registered.
+   * Kept so onResume and onSharedPreferenceChanged can resize the body. It is assigned in
+   * onCreateView, which always runs before onResume registers the listener.
    */
   private TextView bodyText;
 
@@ -64,11 +66,10 @@
     TextView titleText = root.findViewById(R.id.newsTitleTextView);
     bodyText = root.findViewById(R.id.newsBodyTextView);
 
-    // Registered here as well as in onResume. Registering the same listener again adds no second
-    // callback.
-    AppPreferences.getPreferences(this.getContext()).registerOnSharedPreferenceChangeListener(this);
-    // Applies the current size once, since the listener fires only on later changes.
-    bodyText.setTextSize(AppPreferences.getTextSize(this.getContext()));
+    // The listener is registered only in onResume, which always follows and applies the stored
+    // size again, so no change made before then is lost. Sizing here as well keeps the first
+    // layout pass at the right size.
+    applyBodyTextSize();
 
     // The info button opens the text size dialog; NewsActivity hides it again on back.
     View actionBarView = ((AppCompatActivity) this.getActivity()).getSupportActionBar().getCustomView();
@@ -91,7 +92,8 @@
 
   @Override
   public void onPause() {
-    // Removed before super.onPause, so no size update reaches the view while it is paused.
+    // Removed before super.onPause, so no size update reaches the view while it is paused;
+    // onResume catches up on anything missed meanwhile.
     AppPreferences.getPreferences(this.getContext()).unregisterOnSharedPreferenceChangeListener(this);
     super.onPause();
   }
@@ -99,12 +101,23 @@
   @Override
   public void onResume() {
     AppPreferences.getPreferences(this.getContext()).registerOnSharedPreferenceChangeListener(this);
+    // While paused the listener was off, so a size chosen meanwhile (for example in another
+    // activity) was never delivered. Re-read it now instead of waiting for the next change.
+    applyBodyTextSize();
     super.onResume();
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
     // Any key change triggers this, and each one re-reads the size.
+    applyBodyTextSize();
+  }
+
+  /**
+   * Sets the body to the text size currently stored in the preferences. Used when the view is
+   * made, on every resume and on every preference change, so the three paths cannot drift apart.
+   */
+  private void applyBodyTextSize() {
     bodyText.setTextSize(AppPreferences.getTextSize(this.getContext()));
   }
 }
